The change-password screen checks too little and then stays open after it is done. It only looks at the new password. An empty current password is still sent, and a new password the same as the current one is sent too. When the new password is too short, the error marker lands on the current-password field instead.

A second tap while the request is running can post the change twice. After a successful change, the popup closes but the user is left on the screen.

The screen should:
- check both fields and mark the field that is wrong;
- post one change at a time;
- return to the previous screen once the change succeeds.

Today the button's click listener trims both fields into passwordST and repasswordST, but only repasswordST is ever tested. If it is empty or shorter than 5 characters, password.setError("") is called, which puts the marker on the current-password field, the one the user did not get wrong. Otherwise rest_pass_volly() runs at once. So an empty current password passes straight through to the server as cpassword. A new password identical to the current one passes too.

Take a current field of "old12" and a new field of "abcd". Today the marker appears on the current-password field and nothing is sent. The user is pointed at the wrong input.

Now take an empty current field and a new field of "abcde". Today the request is posted with cpassword empty. The only feedback is whatever the server says in the popup.

With "abcde" in both fields, the change is also posted today. At best this is a wasted round trip.

I want the check pulled out of the listener into its own method. It should clear both markers first and then test three things in order, stopping at the first problem:
- the current password must not be empty;
- the new one must not be empty and must have at least 5 characters;
- the new one must not equal the current one.

Each failure puts the marker on the field it concerns and moves focus there, so the popup next to the field opens where the user is looking. With the three examples, the new check marks the new-password field for "old12"/"abcd". It marks the current-password field for ""/"abcde", and marks the new-password field for "abcde"/"abcde". Nothing is sent in any of the three cases. "old12"/"abcde" still goes on to the request exactly as before.

I keep the empty error text that setError("") already uses rather than inventing wording. The file has no message string for these cases, and adding resources is outside this screen's code. The marker icon on the right field is the improvement that matters. Leaving the markers as they are in style also keeps the look consistent with what users already see.

The trimmed copies stay as the values the checks compare. getParams keeps reading the raw field text, so what reaches the server is unchanged: leading or trailing spaces are still sent as typed. I considered sending the trimmed values so validation and payload agree. But that would quietly change the password a user with padded input ends up with, and the server may rely on the raw text. The equality check compares trimmed values, so "abcde" against "abcde " counts as the same and is rejected. I think that is the right call for a check whose purpose is to catch a pointless change. The field comment on passwordST and repasswordST has to be corrected, since they no longer serve only the length check.

For double submission, the zero-retry policy already ensures Volley itself does not resend. However, nothing stops the user from tapping again while the HUD is up; the HUD dims the screen but is probably not modal in a way I can rely on. I keep the running StringRequest in a field, pendingRequest. The click listener returns early while it is set, and rest_pass_volly disables Sign_up before showing the HUD. Both callbacks clear the field and re-enable the button before they dismiss the HUD and show the popup. The button is therefore usable again after a failure, and on success it does not matter because the screen is about to close.

Holding the request also lets me tie it to the screen's lifetime. If the user leaves through onSupportNavigateUp or back while the post is in flight, onDestroy cancels it. Volley then does not deliver the reply, and no popup is inflated for a dead activity. onDestroy also dismisses the HUD so its window is not leaked. Cancelling stops the reply from being delivered. If the request already reached the server, the password may still have changed. That is acceptable: the alternative is a crash-prone popup on a finished activity.

For closing on success, I follow the popup's own convention. A check of "0" is failure and gets the close icon; anything else gets the check icon. Both local failure paths, the network error and the unreadable reply, pass "0", and the server's own status is passed through. For any non-"0" check, I attach a dismiss listener to the dialog that calls finish(). I use the dismiss listener rather than putting finish() into the OK touch handler. That way every way of closing the popup returns to the profile screen: OK, or the back key, since the dialog is still cancelable with back. A failure popup gets no listener, so the user stays and can correct the fields. The OK button still only dismisses, and the dismissal is what finishes the activity. This needs android.content.DialogInterface as a new import. The popup's doc comment, which says OK only dismisses, and the file header, which says the screen stays open after success, both become false and must be rewritten.

One risk is that the server could report a failure with a status other than "0". The popup would then show the success icon, and the screen would close. That is already how the popup reads the status today. Matching it keeps the icon and the outcome consistent, rather than guessing a second rule for the same value.

Callers are unaffected in shape. The profile screen opens this activity with a plain Intent, and a test opens it from the profile and casts the result. The public dialog_alart keeps its signature, and no existing names change. The new validation method is package-visible, like rest_pass_volly, so a test can drive it directly.

A test should pin down several things:
- "old12"/"abcd" marks only the new-password field and queues no request;
- ""/"abcde" marks only the current-password field;
- identical values are rejected;
- "old12"/"abcde" queues exactly one request even after two taps;
- a reply with status "0" leaves the activity open;
- a non-"0" status finishes it once the popup is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Changes the signed-in user's password. The first field is sent as the current password and the
- * second as the new one, after a length check on the second field. The reply's message appears in
- * a popup that only closes itself, so the screen stays open after success or failure. The locale
- * helpers run before the layout is set, and the "lang" header uses the default locale read after
- * them.
+ * second as the new one, after both are checked: the current one must not be empty, and the new
+ * one must have at least 5 characters and differ from the current one. Only one change is posted
+ * at a time. The reply's message appears in a popup; after a failure the screen stays open, and
+ * after a success closing the popup also closes the screen. The locale helpers run before the
+ * layout is set, and the "lang" header uses the default locale read after them.
  */
 package beltebex.app.View.Activities.User;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -47,12 +49,17 @@
     EditText password, repassword;
     Button Sign_up;
     /**
-     * Trimmed copies used only by the length check; getParams reads the fields again without
-     * trimming.
+     * Trimmed copies used only by the checks in validateFields; getParams reads the fields again
+     * without trimming.
      */
     String passwordST, repasswordST;
     KProgressHUD progressHUD;
     String LangCode;
+    /**
+     * The change request currently posted, or null when none is running. While it is set the
+     * button stays disabled and further taps are ignored, so the change cannot be posted twice.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,10 @@
         Sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordST = password.getText().toString().trim();
-                repasswordST = repassword.getText().toString().trim();
-                // Only the second field is checked: empty or shorter than 5 characters, for
-                // example "abcd", puts an error marker with empty text on the first field and
-                // sends nothing; "abcde" goes on to the request.
-                if (TextUtils.isEmpty(repasswordST) || repasswordST.length() < 5) {
-                    password.setError("");
-                } else {
+                if (pendingRequest != null) {
+                    return;
+                }
+                if (validateFields()) {
                     rest_pass_volly();
                 }
 
@@ -95,16 +98,19 @@
     }
 
     /**
-     * Shows the HUD and posts the user id with both passwords. The status and message go to the
-     * popup, and both a network error and an unreadable reply show the retry popup with status
-     * "0".
+     * Disables the button, shows the HUD and posts the user id with both passwords. The status
+     * and message go to the popup, and both a network error and an unreadable reply show the
+     * retry popup with status "0". Either way the button is enabled again once the reply is in.
      */
     void rest_pass_volly() {
+        Sign_up.setEnabled(false);
         progressHUD.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-backend.example/api/EditUserPassword",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        Sign_up.setEnabled(true);
                         progressHUD.dismiss();
                         Log.d(TAG, "Login Response: " + response.toString());
                         try {
@@ -126,6 +132,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error);
+                        pendingRequest = null;
+                        Sign_up.setEnabled(true);
                         progressHUD.dismiss();
                         dialog_alart(getString(R.string.PleaseTryAgain), 0 + "");
                     }
@@ -155,7 +163,48 @@
         };
         // 30-second timeout and zero retries, so the change is posted only once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         MySingleton.getMinstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Checks both fields before anything is sent. The current password must not be empty, and
+     * the new one must have at least 5 characters and differ from the current one, both compared
+     * after trimming. Each problem puts an error marker with empty text on the field it belongs
+     * to and moves the focus there; the first problem found ends the check.
+     */
+    boolean validateFields() {
+        passwordST = password.getText().toString().trim();
+        repasswordST = repassword.getText().toString().trim();
+        password.setError(null);
+        repassword.setError(null);
+        if (TextUtils.isEmpty(passwordST)) {
+            password.setError("");
+            password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(repasswordST) || repasswordST.length() < 5) {
+            repassword.setError("");
+            repassword.requestFocus();
+            return false;
+        }
+        if (repasswordST.equals(passwordST)) {
+            repassword.setError("");
+            repassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still on its way is cancelled so no reply is delivered to a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressHUD.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +216,8 @@
 
     /**
      * Same popup layout as the other screens: a check of "0" shows the close icon, anything else
-     * the check icon. Touching OK only dismisses the popup.
+     * the check icon. Touching OK dismisses the popup; for any check other than "0" the screen
+     * closes as soon as the popup goes away, whether through OK or the back key.
      */
     public void dialog_alart(String result, final String check) {
 
@@ -185,6 +235,16 @@
         alert.setView(localView);
         final AlertDialog dialog = alert.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (!check.equals("0")) {
+            // A successful change leaves nothing to do on this screen, so it closes with the
+            // popup and returns to the screen that opened it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
 
         textDialog.setText(result);
         dialog.show();
